The praise message list reports every pull and every load-more as finished the moment the request goes out, so the spinner vanishes before anything arrives and a failed request looks exactly like a successful one. A refresh also wipes the rows on screen before page 1 answers, so a failed refresh leaves a blank list that cannot load more. Each spinner should stay up until its reply arrives and then end showing success or failure. Rows already shown, and the paging position, should survive a failed refresh or load-more.

Both listeners in initOverallRefresh ask for a page and then close their indicator straight away. The refresh runnable calls getPraiseMsgList and then refreshlayout.finishRefresh() on the next line. The load-more runnable calls getPraiseMsgList and then refreshlayout.finishLoadMore(). Neither waits for the reply. The header and footer therefore say nothing about what happened, and the no-arg finish calls always report success. The onFault path only logs and steps page_msg back, so from the user's side a network error is invisible.

The refresh runnable has a second problem. Before the request is even sent, it hides the tip, calls resetNoMoreData, clears msgList, notifies the adapter and sets page_msg to 1. Those are four pieces of state thrown away on the assumption that page 1 will come back. When it doesn't, the list is empty. The tip stays hidden because only a successful reply decides its visibility. page_msg is 1, and the load-more guard (msgList.size() == 0) refuses to do anything. The user is looking at a blank screen that is not even labelled as empty.

Load more has a matching weakness. page_msg is advanced before sending, and a failure moves it back only when page > 1 && page == page_msg. page_msg therefore means "last page requested", and correcting it on failure needs that guarded step-back. It is simpler and more robust to make page_msg mean "last page whose rows are in msgList" and to change it only when a page actually arrives. Load more then asks for page_msg + 1, refresh asks for page 1, and a failure has nothing to undo.

Here is the concrete case I want to fix. Say pages 1 to 3 are loaded with 25 rows, page_msg is 3 and the footer shows no more data. The user pulls and the request fails. Today the list becomes empty, page_msg becomes 1, the no-more-data flag is reset, the header already closed as a success, and the footer cannot load because the list is empty. After the change, the 25 rows stay, page_msg stays 3, the no-more-data state stays, and the header closes with finishRefresh(false). A second case: page 1 is loaded and page 2 fails. Today page_msg goes to 2 and the footer closes immediately as a success. The fault then brings page_msg back to 1. After the change, page_msg never leaves 1, the footer closes with finishLoadMore(false), and the next load asks for page 2 again.

To close the right indicator from the reply, getPraiseMsgList needs to know which kind of request it is serving. I'm adding a final boolean refresh parameter rather than inferring it from page == 1. Under the new rules page 1 only ever comes from a refresh, but stating the intent is clearer than relying on that coincidence. The callbacks close the indicator through the field srl_my_notice_praise_overall_refresh, which is the same layout the listeners receive as refreshlayout. A small private helper, finishRequest(refresh, success), picks finishRefresh(success) or finishLoadMore(success). The non-success status branch and onFault both call it with false, so the two failure paths now behave the same, as they did before with the step-back.

On a successful reply the rows are handled by request kind. A refresh reply clears msgList and only then adds its rows, so old rows are replaced at the moment new ones exist. A load-more reply appends as before. page_msg is set to page in both cases. The tip keeps its existing rule: it is visible only if msgList is empty after the reply. For the footer, a refresh reply calls resetNoMoreData and then finishRefresh(true). If the page is short (rows.size() < size_msg), it then calls finishLoadMoreWithNoMoreData. That is the same call the current code makes on any short reply, and resetNoMoreData has simply moved from the start of the refresh to its successful end. A load-more reply closes with finishLoadMoreWithNoMoreData when short and finishLoadMore(true) otherwise. Calling the no-more-data finish while the footer is actually loading ends the load and sets the flag in one step, which is what the short-page case needs.

The EventBus post that marks praise messages as read stays on the success branch, unchanged, once per successful page, as now. I'm not moving it or changing what it sends, because other screens probably listen for that "readMessage"/"praise" event.

Stale replies need a decision. requestGeneration is still raised at the start of every refresh, and both callbacks still return early when their captured generation no longer matches. Such a reply now also leaves the indicators alone. The request that superseded it owns the header or footer, and closing it early would bring back the premature-finish problem for the newer request. In practice stale replies should be rare now. With the header spinning until its reply, the layout probably refuses to start a load-more during a refresh, and probably refuses a refresh during a load, since SmartRefreshLayout normally only starts a new action from its idle state. So the generation check becomes mostly a fallback. I'm keeping it because it is cheap and correct.

One alternative the code suggests is to keep clearing on refresh and just move finishRefresh into the callbacks. That fixes the spinner but not the blank list after a failed refresh, so it only does half the job. Another is to keep page_msg++ with the step-back and only change the finish calls. That works, but it leaves two sources of truth for the page, and the conditional step-back exists only to repair the early increment. Committing the page on success removes the need for the step-back entirely.

Edge cases. On the very first load the list is empty. If page 1 fails, the header closes as failed, the list stays empty and the tip stays hidden, as it is today. The load-more guard still stops paging from an empty list, and a pull retries. A page 1 reply with zero rows clears the old rows, shows the tip and marks no more data. A full page 1 after an earlier short page lifts the no-more-data state through resetNoMoreData. A null data field with status 1 would fail in addAll, as it does today; I'm not changing that.

The load-more guard itself still returns through refreshlayout.finishLoadMore() without a request, which is right, since there is nothing to wait for. If two load-mores somehow overlapped, both would ask for page_msg + 1 and the second reply would append duplicates. The footer being held until the reply is what prevents that. The old pre-increment scheme guarded against it differently, and I'm relying on the held indicator instead.

Several comments become false and need rewriting. The file header describes refresh setting the page to 1 and failure moving it back. The page_msg field comment calls it the last page requested. The lazyLoad comment says refresh clears the list. The refresh and load-more runnables have comments about finishing right after sending and advancing before sending. The short-page comment mentions resetNoMoreData on refresh. The onFault comment says it steps the page back. The requestGeneration comment and the comment in the refresh runnable about generation capture stay true, because that mechanism is unchanged.

The owning activity only constructs the fragment with new MyNoticePraiseFragment(). getPraiseMsgList is private, so widening its signature affects no other file, and no public name changes.

A test should pin down several things. A failed refresh keeps msgList, page_msg and the no-more-data state, and ends the header with success false. A failed load-more leaves page_msg unchanged, and the next load asks for page_msg + 1. A successful page 1 replaces rather than appends. A short page on either path sets no more data, while a full page 1 clears it. A reply whose generation is older than requestGeneration touches neither the rows nor the indicators.

@@ -2,10 +2,13 @@
  * Shows a paged list of praise messages in a pull-to-refresh list built only once the fragment's
  * lazy load runs. lazyLoad creates the list and adapter and calls initOverallRefresh, which sets
  * the refresh and load-more handlers and ends with autoRefresh, so page 1 is fetched by the same
- * code a manual pull uses. Each handler calls getPraiseMsgList; its reply adds rows to msgList,
- * shows or hides the empty tip and closes the footer when a page comes back short. page_msg and
- * requestGeneration are shared state: refresh sets the page to 1 and raises the generation, load
- * more advances the page, and a failed reply moves it back.
+ * code a manual pull uses. Each handler calls getPraiseMsgList and leaves its header or footer
+ * spinning; the reply ends that spinner, marked as success or failure. A page 1 reply replaces the
+ * rows in msgList and a later page appends to them, then the empty tip is shown or hidden and the
+ * footer is closed when a page comes back short. A failed reply leaves the rows, the tip and the
+ * page as they were. page_msg and requestGeneration are shared state: page_msg is the last page
+ * that loaded, set only by a successful reply, and every refresh raises the generation so that
+ * older replies are ignored.
  */
 package com.lc.galdero.fragment;
 
@@ -59,8 +62,9 @@
     private List<ComUserMessageOutputDto> msgList;
     private MyNoticePraiseAdapter myNoticePraiseAdapter;
     /**
-     * Page number last requested: reset to 1 by refresh, raised by each load more, and lowered
-     * when that page's request fails.
+     * Last page whose rows are in msgList: set to 1 by a successful refresh reply and to the
+     * requested page by a successful load-more reply. Requests never change it, so a failed reply
+     * needs no step-back and load more always asks for the page after it.
      */
     private int page_msg = 1;
     /**
@@ -104,8 +108,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The adapter gets this list; refresh clears it and replies append to it, each time
-        // followed by notifyDataSetChanged.
+        // The adapter gets this list; a page 1 reply replaces its rows and later pages append to
+        // it, each time followed by notifyDataSetChanged.
         msgList = new ArrayList<>();
         myNoticePraiseAdapter = new MyNoticePraiseAdapter(MyNoticePraiseFragment.this.getActivity(), msgList);
         rv_my_notice_praise_list.setLayoutManager(new LinearLayoutManager(MyNoticePraiseFragment.this.getActivity()));
@@ -127,19 +131,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ll_my_notice_praise_no_data_tip.setVisibility(View.GONE);
-                        refreshlayout.resetNoMoreData();
-                        msgList.clear();
-                        myNoticePraiseAdapter.notifyDataSetChanged();
-                        page_msg = 1;
+                        // The rows, the tip, the page and the no-more-data state stay as they are
+                        // until page 1 answers, so a failed refresh keeps what was shown.
                         // Raising the generation before the request lets the new request capture
                         // the new value, so a page 2 load sent under generation 0 and answered
                         // after this refresh sets 1 is ignored.
                         requestGeneration++;
-                        getPraiseMsgList(page_msg, size_msg);
-                        // The refresh spinner ends right after the request is sent, without
-                        // waiting for the reply.
-                        refreshlayout.finishRefresh();
+                        getPraiseMsgList(1, size_msg, true);
+                        // The header keeps spinning until the reply ends it.
                     }
                 }, 0);
             }
@@ -156,11 +155,9 @@
                             refreshlayout.finishLoadMore();
                             return;
                         }
-                        // The page is advanced before sending; on failure it is moved back only if
-                        // no later load has advanced it again.
-                        page_msg++;
-                        getPraiseMsgList(page_msg, size_msg);
-                        refreshlayout.finishLoadMore();
+                        // Asks for the page after the last one loaded; page_msg moves only when
+                        // that page arrives, and the footer keeps spinning until the reply ends it.
+                        getPraiseMsgList(page_msg + 1, size_msg, false);
                     }
                 }, 0);
             }
@@ -172,8 +169,11 @@
 
     /**
      * 获取点赞消息列表
-     */
-    private void getPraiseMsgList(final int page, int size) {
+     *
+     * @param refresh true when the request comes from a refresh, whose reply replaces the rows and
+     *                ends the header; false for load more, whose reply appends and ends the footer.
+     */
+    private void getPraiseMsgList(final int page, int size, final boolean refresh) {
         // The query is limited to messages of type 1.
         List<Integer> types = new ArrayList<>();
         types.add(1);
@@ -194,6 +194,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getPraiseMsgList", result);
+                // A reply overtaken by a later refresh ends no spinner: the newer request owns the
+                // header and footer now.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -201,18 +203,23 @@
                 }.getType();
                 BaseOutPutDto<List<ComUserMessageOutputDto>> baseOutPutDto = new Gson().fromJson(result, listType);
 
-                // A status value of 1 is the only success; any other value leads only to the page
-                // step-back below.
+                // A status value of 1 is the only success; any other value ends the spinner as a
+                // failure and leaves the list, the tip and the page as they were.
                 if (baseOutPutDto.getStatus().getValue() == 1) {
                     // 发送EvendBus 通知消息已经被阅读
                     ReadMessageEvent event = new ReadMessageEvent();
                     event.setWhat("readMessage");
                     event.setType("praise");
                     EventBus.getDefault().post(event);
-                    // Rows are appended, so pages add up in the order their replies arrive until
-                    // the next refresh clears the list.
-                    msgList.addAll(baseOutPutDto.getData());
+                    List<ComUserMessageOutputDto> rows = baseOutPutDto.getData();
+                    // Page 1 replaces the old rows only now that its own rows have arrived; later
+                    // pages are appended in the order their replies arrive.
+                    if (refresh) {
+                        msgList.clear();
+                    }
+                    msgList.addAll(rows);
                     myNoticePraiseAdapter.notifyDataSetChanged();
+                    page_msg = page;
                     // The tip appears only if the whole list is still empty after this reply, as
                     // when page 1 returns no rows.
                     if (msgList.size() == 0) {
@@ -222,27 +229,47 @@
                     }
                     // A short page stops paging: with size 10, a reply of 4 rows marks no more
                     // data, and with exactly 20 rows in total the third load gets 0 rows and stops
-                    // there; resetNoMoreData on refresh lifts this.
-                    if (baseOutPutDto.getData().size() < size_msg) {
+                    // there; a full page 1 on refresh lifts this again.
+                    boolean lastPage = rows.size() < size_msg;
+                    if (refresh) {
+                        srl_my_notice_praise_overall_refresh.resetNoMoreData();
+                        srl_my_notice_praise_overall_refresh.finishRefresh(true);
+                        if (lastPage) {
+                            srl_my_notice_praise_overall_refresh.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (lastPage) {
                         srl_my_notice_praise_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_msg) {
-                    page_msg--;
+                    } else {
+                        srl_my_notice_praise_overall_refresh.finishLoadMore(true);
+                    }
+                } else {
+                    finishRequest(refresh, false);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Logs and steps the page back. The list, the tip and the footer are not touched.
+                // Logs and ends the spinner as a failure. The list, the tip, the page and the
+                // footer's no-more-data state are not touched.
                 Log.i(tag + "==getPraiseMsgList", "网络错误：" + errorMsg);
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Same step-back rule as the non-success status branch in onSuccess.
-                if (page > 1 && page == page_msg) {
-                    page_msg--;
-                }
+                // Same failure handling as the non-success status branch in onSuccess.
+                finishRequest(refresh, false);
             }
         }));
     }
+
+    /**
+     * Ends the spinner of the request that just answered: the header for a refresh, the footer
+     * for a load more.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            srl_my_notice_praise_overall_refresh.finishRefresh(success);
+        } else {
+            srl_my_notice_praise_overall_refresh.finishLoadMore(success);
+        }
+    }
 }
